The webshare list does not behave the same when driven by keys as when touched. Pressing Enter or the D-pad centre opens a share on the first key-down, so holding the key both opens the share and pops the context menu. The spinner row and rows with id 0 can still be opened by key, and opening by key leaves the share's pending update event in place. Recycled rows keep click listeners from the share they showed before. A second finishedLoading call deletes a real share. The key listener is also tied to whichever list the flipper shows first. Keys and touch should open exactly the same rows in the same way.

Today the adapter has two independent paths for opening a share. Touch goes through attachOpenWebshare, whose click listener calls navigate.openWebshare and then App.updateHandler.removeWebshareEvent. Keys go through the listener installed by keyCatcher. That listener maps the selected view to a position with getPositionForView, reads items.get(position) and calls navigate.openWebshare directly. The two paths have drifted apart. The key path never clears the pending webshare event. It also never checks item.spinner or item.id, although getView deliberately gives the spinner row and rows with id 0 no open listener.

The timing of the key path is also off. The open branch fires on any ACTION_DOWN of Enter or the D-pad centre that is not flagged as a long press, and that includes the very first down of a press. A user who holds the key to reach the context menu has therefore already opened the share by the time isLongPress becomes true. Every auto-repeat that arrives before the long-press flag would open it again. The long-press branch, in turn, can fire on several repeats.

To fix this I move opening by key to the release. A short press opens the row on ACTION_UP. A held press shows the context menu once and then opens nothing. That needs a little state, a keyLongPressed flag on the adapter. The first ACTION_DOWN of a press, the one with getRepeatCount() == 0, resets the flag. The first long-press down sets it and shows the menu. Later long-press repeats see the flag and do nothing. On ACTION_UP, a set flag is simply cleared. Otherwise the row is opened.

I reset the flag on the fresh down rather than relying only on the release, and there is a reason. Once showContextMenu has run, the menu window probably takes focus, so the matching ACTION_UP may never reach the list. If only the release cleared the flag, the next short press would be swallowed. Resetting on a repeat count of zero makes every new press start clean whatever happened to the last release.

Both paths should share one way of opening. I add openShare(id, name), which does what the click listener did: navigate.openWebshare followed by removeWebshareEvent. The click listener in attachOpenWebshare now calls it. I also add openItem(ListItem), which refuses spinner rows and rows with id 0 and otherwise calls openShare. The key listener uses openItem, so a key press opens exactly the rows a tap can open and clears the same event. attachOpenWebshare keeps its signature, and getView still calls it the same way.

For the key path I no longer index items by the list position. Instead I ask the list itself through getItemAtPosition and accept the result only if it is a ListItem. I also treat INVALID_POSITION as nothing selected. Position and item then come from the same adapter view. If the list ever carries a header, a header row does not resolve to the wrong share, and a view that is no longer in the list does not throw.

Take an example with rows A (id 5), B (id 0) and a spinner item at position 2, with the spinner row selected. Under the present lines, Enter reads items.get(2) and calls openWebshare with the spinner's id and h1. Under the new lines the release reaches openItem, which sees item.spinner and returns. With A selected, the old code opens A on key-down and leaves its update badge pending. The new code opens A on release and removes A's webshare event, exactly as a tap does.

Recycled rows have a related gap. getView calls setOnClickListener(null) only for spinner items. A row with id 0 that reuses a convertView keeps both the click and the long-click listener that attachOpenWebshare gave the previous share, so tapping it opens a share it no longer shows. I fold both cases into one branch. Spinner rows and id 0 rows get both listeners cleared. Every other row gets attachOpenWebshare. A freshly inflated id 0 row already had no listeners, so the only rows that change are recycled ones.

finishedLoading calls removeItem(getCount() - 1) unconditionally. The comment says it assumes the spinner is last. If the listing finished without a spinner, or finishedLoading runs twice, a real share disappears. With [A, B, spinner], the first call removes the spinner. The second call today removes B. I make the removal conditional on the last item being a spinner, which is the same last-position check getView uses, and I guard an empty list. With the new lines the second call leaves [A, B] alone. After restoring the remembered holder I also set spinnHolder to null, so a later call does not reset a view that has since been recycled for another row.

The key listener itself is attached only once, to whatever item_list is inside navigate.returnFlipper().getCurrentView() on the first getView. The header comment warns that this view must already hold the list. But getView is handed the list it renders into as parent. I attach to that parent whenever it is a ListView other than the one already wired, and I remember it in a keyList field instead of the keyListnerset boolean. If the adapter is later shown in another list, the key handling follows it. If the parent is not a ListView, the no-argument keyCatcher() still does the old flipper lookup once, so that fallback keeps the old behaviour. keyCatcher() stays and now delegates to a keyCatcher(ListView) overload.

I considered keeping the open on ACTION_DOWN and merely ignoring repeats. Holding the key would still open the share before the menu appears, though, so the press and the hold would stay ambiguous. I also considered returning true from the listener to stop the list's own handling. The existing comment says the key is deliberately left to the list, and changing that could affect selection and focus in ways I can't judge from here, so the listener still returns false and that comment stays true.

The header comment, the field comments, the long-press comment and the finishedLoading comment all describe behaviour that changes, so I rewrite them. The click-handling comment in getView now covers both the id 0 and spinner cases and the recycled-view reason. The constructor no longer assigns keyListnerset because that field is gone. It is private, so nothing outside depends on it. Core and ViewSpinner construct the adapter with the same three arguments as before, and the test that checks the list's adapter type is unaffected.

A test should pin down several things. A short Enter on a normal row opens it once, on release, and clears its webshare event. Holding Enter shows the context menu without opening. Enter on the spinner row or an id 0 row opens nothing. A recycled id 0 row has no click listener. Calling finishedLoading twice removes only the spinner. After the adapter moves to a second list, keys on that list still open rows.

@@ -1,9 +1,12 @@
 /*
  * Renders webshare rows and wires their click, long-click and hardware-key handling to a
- * ListNavigation, which opens a share by id and name. The first getView call attaches a key
- * listener to the list inside the navigation's current flipper view, so that view must already
- * hold item_list by then. While more items load, the last row may be a spinner row with a rotating
- * icon. finishedLoading later removes that row and restores the remembered holder's views.
+ * ListNavigation, which opens a share by id and name. Touch and keys open the same rows the same
+ * way: spinner rows and rows with id 0 never open, and opening clears the share's pending event.
+ * getView attaches the key listener to the list it renders into, again whenever that list changes;
+ * only when the parent is not a list is item_list looked up in the navigation's current flipper
+ * view. While more items load, the last row may be a spinner row with a rotating icon.
+ * finishedLoading later removes that row, if it is still there, and restores the remembered
+ * holder's views.
  */
 package com.qualerel.android.adapters;
 
@@ -33,10 +36,15 @@
 	private final LayoutInflater inflater;
 	private final ListNavigation navigate;
 	/**
-	 * Becomes true once keyCatcher has run, so the key listener is attached only on the first
-	 * getView.
-	 */
-	private boolean keyListnerset=false;
+	 * The list the key listener is attached to, so getView attaches it again only when the rows
+	 * are shown in a different list.
+	 */
+	private ListView keyList;
+	/**
+	 * Set when the current press of Enter or the D-pad centre became a long press, so its release
+	 * does not also open the row.
+	 */
+	private boolean keyLongPressed = false;
 	private static final float ROTATE_FROM = 0.0f; 
 	/**
 	 * 3600 degrees is ten full turns; over the 20000 ms duration set in getView, that is 180
@@ -53,14 +61,22 @@
 
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		this.navigate = navigate;
-		this.keyListnerset = false;
 	}
 	
 
 	
 	void keyCatcher() {
-		keyListnerset = true;
-		final ListView lw = (ListView)navigate.returnFlipper().getCurrentView().findViewById(R.id.item_list);
+		keyCatcher((ListView)navigate.returnFlipper().getCurrentView().findViewById(R.id.item_list));
+	}
+
+	/**
+	 * Attaches the key listener to the given list. A short press of Enter or the D-pad centre
+	 * opens the selected row when the key is released; holding it opens the row's context menu
+	 * instead.
+	 */
+	void keyCatcher(final ListView lw) {
+		keyList = lw;
+		keyLongPressed = false;
 		LogHelper.d("Setting up on key fileadapter listner "+lw);
 		lw.setOnKeyListener( new View.OnKeyListener()
 		{
@@ -68,26 +84,37 @@
 		  public boolean onKey(View v,   int keyCode,   KeyEvent event)
 		  {
 			  LogHelper.d("Key code "+keyCode+" 66");
+			  // Only Enter and the D-pad centre are handled; every other key is left to the list.
+			  if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
+				  return false;
 			  final View selected = lw.getSelectedView();
 			  // Without a selected row the key is left to the list.
 			  if (selected == null)
 				  return false;
-			  // A long press of Enter or the D-pad centre opens the selected row's context menu,
-			  // and cancelLongPress drops the view's own pending long press.
-			  if (event.isLongPress()) {
-				  if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				  // The first down of a press starts it afresh, so a long press whose release went
+				  // to the context menu does not swallow the next press.
+				  if (event.getRepeatCount() == 0)
+					  keyLongPressed = false;
+				  // A held key opens the selected row's context menu once, and cancelLongPress
+				  // drops the view's own pending long press. Repeats of a held key open nothing.
+				  if (event.isLongPress() && !keyLongPressed) {
+					  keyLongPressed = true;
 					  LogHelper.d("showing context menu with keydown for "+selected);
 					  selected.showContextMenu();
 					  selected.cancelLongPress();
 				  }
 			  }
-			  else {
-				    if(event.getAction() ==  KeyEvent.ACTION_DOWN && (keyCode ==  KeyEvent.KEYCODE_ENTER || keyCode ==  KeyEvent.KEYCODE_DPAD_CENTER)) {
-				    	// The selected view is mapped back to its adapter position, which indexes
-				    	// items directly.
-				    	int position = lw.getPositionForView(selected);
-				    	ListItem item = items.get(position);
-				    	navigate.openWebshare(item.id, item.h1);
+			  else if (event.getAction() == KeyEvent.ACTION_UP) {
+				  // A release that ends a long press only ends it; any other release opens the
+				  // row the selected view shows, as the list itself resolves it.
+				  if (keyLongPressed)
+					  keyLongPressed = false;
+				  else {
+					  int position = lw.getPositionForView(selected);
+					  Object item = position == ListView.INVALID_POSITION ? null : lw.getItemAtPosition(position);
+					  if (item instanceof ListItem)
+						  openItem((ListItem) item);
 				    }				  
 			  }
 			  // Returning false leaves the key to the list's default handling, even after a share
@@ -102,7 +129,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if(!keyListnerset) 
+		// The key listener follows the list the rows are rendered into.
+		if (parent instanceof ListView && parent != keyList)
+			keyCatcher((ListView) parent);
+		else if (keyList == null)
 			keyCatcher();
 		ListItem item = (ListItem) getItem(position);
 		LogHelper.d("checking getview for "+item.h1);
@@ -183,28 +213,51 @@
 			holder.icon.setImageDrawable(item.icon);
 		}
 
-		if (item.spinner) {
-			// The spinner row gets no click handling, and rows with id 0 are not given an open
-			// listener.
+		if (item.spinner || item.id == 0) {
+			// Spinner rows and rows with id 0 open nothing. A recycled view drops the listeners it
+			// was given for the share it showed before, so tapping it cannot open that share.
 			convertView.setOnClickListener(null);
-		}
-		else if (item.id != 0 ) {
+			convertView.setOnLongClickListener(null);
+		}
+		else {
 			attachOpenWebshare(convertView, item.id, item.h1);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Opens the share behind a row. Spinner rows and rows with id 0 open nothing, whether reached
+	 * by touch or by key.
+	 */
+	void openItem(ListItem item) {
+		if (item.spinner || item.id == 0)
+			return;
+		openShare(item.id, item.h1);
+	}
+
+	/**
+	 * Opens a share and clears its pending webshare event, for touch and key alike.
+	 */
+	void openShare(long id, String name) {
+		navigate.openWebshare(id, name);
+		App.updateHandler.removeWebshareEvent(id);
+	}
+
 	public void finishedLoading() {
-		// Assumes the spinner row is the last item, the same position getView checks.
-		removeItem(getCount() - 1);
+		// Only a spinner item in the last position is removed, the same position getView checks,
+		// so a second call or a listing that ended without a spinner keeps all its shares.
+		int last = getCount() - 1;
+		if (last >= 0 && ((ListItem) getItem(last)).spinner)
+			removeItem(last);
 		// Removing the item does not restore the view that showed it, so its holder is reset by
-		// hand.
+		// hand, once; afterwards the holder is forgotten so a recycled view is not reset again.
 		if(spinnHolder != null) {
 			spinnHolder.h1.setPadding(0, 0, 0, 0);
 			spinnHolder.spinner.setVisibility(View.GONE);
 			spinnHolder.icon.setVisibility(View.VISIBLE);
 			spinnHolder.spinner.clearAnimation();
+			spinnHolder = null;
 		}
 	}
 	
@@ -212,9 +265,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				navigate.openWebshare(id, name);
 				// Opening a share also clears its pending webshare event.
-				App.updateHandler.removeWebshareEvent(id);
+				openShare(id, name);
 
 			}
 		});
